FIT_START and FIT_END do not reliably fit the image on the custom drawing path. The edge is picked from the view's own height and width when the scale type is set, or defaults to left or right when there are no layout params yet, and the bitmap's shape is never considered. The image can therefore be enlarged past the view and lose part of its content. Both scale types should always show the whole image, against the start or end edge on whichever axis has spare room. Explicit numeric styles and the other scale types must keep their current results.

The problem starts in scaleTypeToStyle. For FIT_START it returns 6 (top) when the view's height is greater than its width and 8 (left) otherwise, and it returns 8 straight away when layoutParams is null. FIT_END does the same with 7 and 9. The result is a fixed number, and the bitmap plays no part in choosing it.

That is the wrong question to ask. Whether a fitted image leaves room below it or beside it depends on how the bitmap's aspect ratio compares with the surface's. A tall view can hold an even taller image, and then the spare room is at the side. A wide view can hold a wider panorama, and then the spare room is above or below. Comparing the view's height with its width cannot tell these cases apart.

The timing makes it worse. In the constructor the layout params do not exist yet, and the comment there already says that FIT_START becomes 8 and FIT_END becomes 9. When the setter runs before layout, height and width are probably both 0, so height > width is false and the answer is again 8 or 9. Nothing in scaleTypeToStyle reconsiders that answer once the view has a size.

Take a 100x200 surface with a 100x100 bitmap and FIT_START read from the attributes. Today the stored style is 8, which scales the bitmap to the full height. The result is 200 wide on a surface only 100 wide, so the right half of the image is lost. With the axis chosen from the bitmap, surface height times bitmap width is 20000 and surface width times bitmap height is 10000. The first product is larger, so the style becomes 6 and the image occupies y 0..100 at its full width, which is what a fit should give.

A second case fails even after layout. On a 200x100 view the height is not greater than the width, so FIT_START gives 8. A 400x100 bitmap scaled to the full height is then 400 wide, and half of it falls outside. Under the new rule the products are 40000 and 20000, the style is 6, and the image is scaled to 200x50 at the top. For a 100x100 bitmap on the same view the products are 10000 and 20000, so the style stays 8 and the image still spans x 0..100.

The decision therefore belongs in drawImage, where both sizes are known and the two cross products already exist. I keep FIT_START and FIT_END as their own stored styles, 11 and 12, and turn them into one of 6 to 9 just before the when that computes the target rectangle. The existing branches then do the arithmetic unchanged, and the new code only decides which of them applies. Because this happens on every draw, a later resize or a new image gets a fresh answer without any extra bookkeeping.

I considered recomputing the style in onSizeChanged, but that covers only the view's half of the comparison. The image can change while the view keeps its size, and a subclass in the program listens for image requests, so drawables probably often arrive after the scale type is set. Another option is to redefine styles 6 to 9 so that they never overflow. Those numbers name a specific edge, and someone who passes 8 asks for the left edge explicitly, so I leave their results alone.

Mirroring needs care. applyStyleType swaps 8 and 9 when catb_2.cats() is true, but 11 and 12 pass through it untouched, so the swap has to happen when the horizontal edge is chosen. In that state FIT_START on a narrow image must become 9 and FIT_END must become 8, as they do today. The top and bottom styles are not swapped now and must not be swapped afterwards. The flag is now read while drawing instead of when the scale type is set, which matters only if it can change during the life of a view. I expect it does not, but that still has to be checked.

When the two products are equal, the bitmap and the surface have the same shape. Either axis then gives a target that fills the surface, so it does not matter that resolveFitStyle falls through to the horizontal edge in that case. For unequal shapes, the chosen branch always scales along the axis that runs out first, so the other dimension cannot exceed the surface.

Styles 11 and 12 also become reachable as raw numbers. Today the comment in drawImage says that values outside 0-10 match no branch and the image is not drawn, so a caller passing 11 or 12 gets no image. After this it gets the start or end fit. I accept that, since neither number has a useful meaning now. The constants stay private, because callers already have the ScaleType values for this purpose.

Several comments would become false and have to follow the code. The description of styleType gives 5-10 as the fit range, the constructor explains the 8 and 9 fallback, the note in drawImage gives the valid range, and the description of scaleTypeToStyle spells out the height against width rule. The mappings for the fit-center family, CENTER_CROP and FIT_XY stay as they are.

A test should pin down the target rectangle on the rounded drawing path. For FIT_START and FIT_END it should use a tall view, a wide view and a square view, each with a bitmap narrower and wider in proportion than the view, and assert that the whole bitmap stays inside the surface. It should set the scale type before layout in one case and change the view's size afterwards in another. One pair of cases should run with catb_2.cats() true, to check that left and right trade places while top and bottom do not. Explicit styles 6 to 9 need a case each, so that their present results stay fixed.

@@ -51,6 +51,12 @@
          */
         const val DEFAULT_INDEX = 0
         /**
+         * Styles stored for FIT_START and FIT_END. They name only the side of the view; the axis
+         * depends on the bitmap's shape and is settled by resolveFitStyle on each draw.
+         */
+        private const val STYLE_FIT_START = 11
+        private const val STYLE_FIT_END = 12
+        /**
          * Shrinks a corner radius by the inset applied to its rectangle so the curve follows the
          * outer edge, clamped at 0: radius 10 with inset 4 gives 6, radius 3 with inset 4 gives 0.
          */
@@ -89,10 +95,11 @@
      */
     var styleChanged = false
     /**
-     * Values 0-4 go through drawBitmapScaled, 5-10 through the fit branch in drawImage;
-     * applyStyleType swaps 2/3 and 8/9 when catb_2.cats() is true.
-     */
-    private var styleType: Int = 4// 图片的裁剪样式：0-4 裁剪源图，5-10 缩放到目标区域
+     * Values 0-4 go through drawBitmapScaled, 5-12 through the fit branch in drawImage;
+     * applyStyleType swaps 2/3 and 8/9 when catb_2.cats() is true, and resolveFitStyle does the
+     * same for the left and right edges picked for 11 and 12.
+     */
+    private var styleType: Int = 4// 图片的裁剪样式：0-4 裁剪源图，5-12 缩放到目标区域
     /**
      * The default 5 stretches the whole background bitmap over the view, since only 0-4 are
      * cropped.
@@ -184,8 +191,8 @@
                 -1
             )
             if (index > 0) {
-                // layoutParams is still null during construction, so through scaleTypeToStyle
-                // FIT_START becomes 8 and FIT_END becomes 9 here.
+                // Neither the view nor the bitmap has a size yet, so FIT_START and FIT_END are
+                // stored as they are and matched to an edge when drawing.
                 applyStyleType(scaleTypeToStyle(braleTra.cate_2.catb.get(index) as ImageView.ScaleType?))
             }
         }
@@ -396,14 +403,14 @@
 
             } else {
 
-                // Values outside 0-10 match no branch, and the image is not drawn.
+                // Values outside 0-12 match no branch, and the image is not drawn.
                 when (styleType) {
                     // 裁剪源图
                     0, 1, 2, 3, 4 -> {
                         drawBitmapScaled(canvas, it, rectF)
                     }
                     // 缩放到目标区域
-                    5, 6, 7, 8, 9, 10 -> {
+                    5, 6, 7, 8, 9, 10, STYLE_FIT_START, STYLE_FIT_END -> {
 
                         val rect: RectF = rectF
                         val surfaceWidth = rect.width().toInt()
@@ -425,7 +432,9 @@
                             // Continuing 200x100 with 100x100: style 8 gives x 0..100, style 9
                             // gives 100..200, and style 10 centres at 50..150. For surface 100x200
                             // with 100x100, style 6 gives y 0..100 and style 7 gives 100..200.
-                            when (styleType) {
+                            // Style 8 fills the full height there and runs to x 200, past the
+                            // right edge, so FIT_START and FIT_END are matched to the bitmap first.
+                            when (resolveFitStyle(scaledCropWidth, scaledBmpHeight)) {
                                 5 -> {
                                     startOfCropH = 0
                                     startOfCropW = 0
@@ -793,9 +802,28 @@
     }
 
     /**
+     * Turns FIT_START and FIT_END into the edge style that keeps the whole bitmap inside the
+     * surface; every other style is returned as it is. The arguments are the cross products from
+     * drawImage: surface height * bitmap width, and surface width * bitmap height.
+     */
+    private fun resolveFitStyle(scaledCropWidth: Int, scaledBmpHeight: Int): Int {
+        val fitStart = when (styleType) {
+            STYLE_FIT_START -> true
+            STYLE_FIT_END -> false
+            else -> return styleType
+        }
+        // A bitmap wider in proportion than the surface leaves room above or below it.
+        if (scaledCropWidth > scaledBmpHeight) {
+            return if (fitStart) 6 else 7
+        }
+        // Otherwise the room is beside it, and left and right trade places as in applyStyleType.
+        return if (fitStart != catb_2.cats()) 8 else 9
+    }
+
+    /**
      * The fit-center family maps to 10 (centred fit), CENTER_CROP and MATRIX to 4, and FIT_XY to
-     * 5. FIT_START and FIT_END use the view's current height against width, giving top or bottom
-     * (6/7) for tall views and left or right (8/9) otherwise, or 8/9 when layoutParams is null.
+     * 5. FIT_START and FIT_END keep styles of their own, because their edge depends on the bitmap
+     * as well as the view and is only known when drawing.
      */
     private fun  scaleTypeToStyle(scaleType: ImageView.ScaleType?) : Int {
         return when(scaleType) {
@@ -803,24 +831,8 @@
                 10
             }
             ImageView.ScaleType.CENTER_CROP -> 4
-            ImageView.ScaleType.FIT_START -> {
-                layoutParams?.let {
-                    if (height > width) {
-                        6
-                    } else {
-                        8
-                    }
-                }?: 8
-            }
-            ImageView.ScaleType.FIT_END -> {
-                layoutParams?.let {
-                    if (height > width) {
-                        7
-                    } else {
-                        9
-                    }
-                }?: 9
-            }
+            ImageView.ScaleType.FIT_START -> STYLE_FIT_START
+            ImageView.ScaleType.FIT_END -> STYLE_FIT_END
             ImageView.ScaleType.FIT_XY -> 5
             else -> 4 // 默认居中裁剪
         }
